When a push message carries resource URLs, the list is stored exactly as it arrives. Entries keep any surrounding whitespace, blank entries stay in, and the same URL can appear several times. Every one of these is later handed to the resource download step, so a sloppy payload can cause failed or repeated downloads. This is inconsistent with the main `url`, which is already trimmed. The parsed resource list should be clean: trimmed, without blanks, without duplicates, and in the original order. Code that adds resources later should get the same cleaning, and there should be a simple way to ask whether a message has any resources.

Today `parse` fills `resourceUrls` straight from the JSON array via `cn.jpush.android.util.JsonUtils.toStringList(...)`, and only when `isSilent` is true. Whatever strings the array holds end up in the list unchanged. A few lines above, the main `url` gets `.trim()` applied, so the message already treats stray whitespace in a URL as noise. The resource list does not get the same treatment.

That matters because the task code passes `message.resourceUrls` to `MessageBase.downloadResources(...)` and uses the result to decide whether resources loaded. A padded entry, an empty string, or the same file listed twice therefore turns into a bad or repeated download attempt. Repeats cost traffic. Bad entries can make the whole load count as failed. The cause is that `PushData` is the one place that turns the payload into a model, and it keeps no rules for this list at all.

I want the cleaning done once, at parse time, inside `PushData` itself. I could clean inside `PushTask` just before downloading, but then any other consumer of `resourceUrls` would still see the raw list. Cleaning in the model means every reader gets the same view. A private static helper, `normalizeResourceUrls`, takes the list returned by `toStringList` and builds a fresh `ArrayList<String>`. It skips null items, trims each entry, drops entries that are empty after trimming, and removes duplicates while keeping first-seen order. A `LinkedHashSet` gives both dedup and order in one pass, so I need the new import `java.util.LinkedHashSet`. The helper returns `ArrayList<String>` so the assignment to the public field keeps its type, and the field stays a plain `ArrayList` for callers.

If the helper receives null, it returns an empty list. `toStringList` probably already returns an empty list for a missing array, so this is only a guard that keeps the list non-null. I do not change when the list is read: it is still parsed only inside the `if (isSilent)` branch. The meaning of `isSilent`, `mode`, `title` and `content` stays as it is. The string table lookups are untouched, and the keys used with `json` are the same expressions as before.

The second part of the feature is for code that builds or extends a message outside `parse`. A new `addResourceUrl(String)` applies the same rules to one value. Null or blank input is ignored, the value is trimmed, and an already-listed URL is not added again. It returns whether the URL was actually appended, so a caller can tell a no-op from a real addition. Because `resourceUrls` is a public field, someone may have set it to null. In that case the method creates a new list first rather than failing.

Next to it, `hasResourceUrls()` answers whether there is anything to download. Callers can use it instead of repeating a null and empty check on the field. Both methods are additive, and nothing existing is renamed. I put them right after the constructor, where the field's default value is set. I also add a short comment on the `resourceUrls` field stating what the list now guarantees, so the rule is written down where the field is declared.

Take a payload whose resource array is `["  a.png ", "", "a.png", "b.png"]`. With the present lines, `resourceUrls` holds four entries: one padded, one empty, and `a.png` twice. The download step gets all four. With the new lines, `resourceUrls` is `["a.png", "b.png"]`.

For a clean payload such as `["x.js", "y.css"]`, the result is identical before and after, in the same order. Existing well-formed messages behave exactly as today.

Edge cases. An array of only blanks yields an empty list, which is the same as a message with no resources, and `hasResourceUrls()` then returns false. Trimming uses `String.trim()`, the same call already used for `url`, so the notion of whitespace is consistent inside the class. Dedup is exact string equality after trimming. I do not case-fold or resolve URLs, because different casing may name different files on a server, and guessing would be wrong. `addResourceUrl` checks membership with `contains`, which is linear. Resource lists in a push are small, so that is fine.

A test should pin down four things. First, parsing `["  a.png ", "", "a.png", "b.png"]` with a zero silent flag yields exactly `["a.png", "b.png"]` in that order. Second, a missing array leaves a non-null empty list. Third, `addResourceUrl(" a.png ")` on that list returns false and `addResourceUrl("c.png")` returns true and appends. Fourth, `hasResourceUrls()` reflects the list's emptiness, including after the field has been set to null and then `addResourceUrl` is called.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public final class PushData extends MessageBase {
 
+	// Trimmed, non-blank and unique resource URLs, in payload order.
 	public ArrayList<String> resourceUrls;
 	public String url;
 	public int mode;
@@ -24,6 +26,34 @@
 		messageType = 0;
 	}
 
+	/**
+	 * Appends a resource URL using the same rules as parsing: the value is
+	 * trimmed, and blank or already listed URLs are ignored.
+	 *
+	 * @return true if the URL was added to the list
+	 */
+	public final boolean addResourceUrl(String resourceUrl) {
+		if (resourceUrl == null) {
+			return false;
+		}
+		String trimmed = resourceUrl.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (resourceUrls == null) {
+			resourceUrls = new ArrayList<String>();
+		}
+		if (resourceUrls.contains(trimmed)) {
+			return false;
+		}
+		resourceUrls.add(trimmed);
+		return true;
+	}
+
+	public final boolean hasResourceUrls() {
+		return resourceUrls != null && !resourceUrls.isEmpty();
+	}
+
 	@Override
 	public final void execute(Context context) {
 		cn.jpush.android.util.Log2.debug();
@@ -37,12 +67,32 @@
 		mode = json.optInt(strings[1], 0);
 		isSilent = json.optInt(strings[5], 0) == 0;
 		if (isSilent) {
-			resourceUrls = cn.jpush.android.util.JsonUtils.toStringList(json
-					.optJSONArray(strings[2]));
+			resourceUrls = normalizeResourceUrls(cn.jpush.android.util.JsonUtils
+					.toStringList(json.optJSONArray(strings[2])));
 		}
 		title = json.optString(strings[0], "");
 		content = json.optString(strings[3], "");
 		return true;
+	}
+
+	// Trims entries, drops blanks and duplicates, keeps first-seen order.
+	private static ArrayList<String> normalizeResourceUrls(ArrayList<String> urls) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (urls == null) {
+			return result;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String item : urls) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() != 0) {
+				unique.add(trimmed);
+			}
+		}
+		result.addAll(unique);
+		return result;
 	}
 
 	// Decodes the XOR-obfuscated string table
